StopStatisBatteryTempSignal stops only the signal listener. The battery receiver that start registers can never be released, and each extra start call adds another one. Stop should release the battery receiver too, and a later start should register exactly one again.

StartStatisBatteryTempSignal registers a signal listener and a battery receiver. The receiver is passed to registerReceiver as a new TempBatteryReceiver() with no reference kept. StopStatisBatteryTempSignal turns off only MyListener. Its own comment says the battery receiver stays. So a caller that wants to stop collecting battery and temperature data has no way to do it. Each call to StartStatisBatteryTempSignal also stacks another receiver on the context. The constructor already calls it once, so one explicit start from a caller already means two receivers.

I want stop to undo both parts of start and keep the two methods symmetric, since their names cover battery, temperature and signal together. The receiver goes into a new field, tempBatteryReceiver, which is null whenever nothing is registered. Start registers only while the field is null. Stop unregisters and clears the field when it is set. I considered reusing batteryLevelRcvr, but that field holds the separate anonymous receiver from getMobileBatteryValue, which writes mobile_battery and mobile_temperature. Sharing the field would mix two different receivers and break the null check that method depends on. A separate stop method just for the battery receiver is another option. I prefer one stop method because no caller wants signal listening stopped while battery updates keep running.

The edge cases follow from how the platform behaves. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so clearing the field after unregistering keeps a second stop call harmless. The signal part stays the same: tm.listen with the same MyListener is simply repeated. Callers will notice one thing. After stop, battery and temperature updates end, and the "BatteryTemp" cache that getStatisTempBatterySignal reads is probably no longer refreshed until start runs again. A test should check that stop followed by stop does not throw. It should also check that start, stop, start leaves exactly one receiver registered.

Take the sequence construct, then call start once more. Today that leaves two TempBatteryReceiver instances registered, and stop removes neither. With the new lines the second start does nothing for the battery part, so one receiver stays registered, and stop unregisters it. Take construct, stop, start. Today the first receiver is still live and start adds a second one. With the change, stop releases the first receiver and start registers a fresh one, so one is registered at the end.

@@ -239,6 +239,10 @@
 	public double mobile_temperature = -1;
 	public int mobile_signal = -1;
 	BroadcastReceiver batteryLevelRcvr;
+	/**
+	 * Receiver registered by StartStatisBatteryTempSignal; null while it is not registered.
+	 */
+	TempBatteryReceiver tempBatteryReceiver;
 	IntentFilter batteryLevelFilter;
 	int lac;
 	int cid;
@@ -284,18 +288,26 @@
 	 */
 	public void StartStatisBatteryTempSignal(){
 	
-		// The receiver is created inline, so no reference is kept that could later unregister it.
+		// The receiver is kept in tempBatteryReceiver so StopStatisBatteryTempSignal can unregister
+		// it; while it is registered, further calls do not register another one.
 		tm.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		context.registerReceiver(new TempBatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	}
-	/**
-	 * 关闭信号强度监听
+		if (tempBatteryReceiver == null) {
+			tempBatteryReceiver = new TempBatteryReceiver();
+			context.registerReceiver(tempBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+	}
+	/**
+	 * 关闭信号强度监听，并注销电量温度广播
 	 */
 	public void StopStatisBatteryTempSignal(){
-		// Stops only the signal listener; the battery receiver registered in
-		// StartStatisBatteryTempSignal stays.
+		// Stops the signal listener and unregisters the battery receiver registered in
+		// StartStatisBatteryTempSignal; a later start registers it again.
 		if (MyListener != null) {
 			tm.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (tempBatteryReceiver != null) {
+			context.unregisterReceiver(tempBatteryReceiver);
+			tempBatteryReceiver = null;
 		}
 	}
 
